A workout that downloads its exercises separately has no status that covers all of them. Each exercise carries its own state and percentage, so any screen that shows progress for the whole workout must work out both by itself, and two screens can easily disagree. A workout loaded together with its exercises should be able to report one overall state and percentage. A workout with a single video of its own, or with no linked exercises, should report its own status. Stored data and the existing states must stay as they are.

DWState already has a word for a workout that is only partly there: its comment says that PARTIAL means some exercises are missing. Nothing beside it says how to get from a set of exercise states to that value, though. DwWorkoutWithDwExercise ends at its dwExercises list and has no body, so it holds everything needed for an answer but gives none. WorkoutDetailViewModel builds this class from its workout and exercise downloads, which makes it the natural object to ask.

The state needs a precedence, because exercises can be in different states at once. I return START when every state is START and COMPLETE when every state is COMPLETE. Otherwise IN_PROGRESS wins, then PENDING, then FAILED, and everything left is PARTIAL. Running or queued work comes before a failure because the overall picture can still change while DownloadManager is busy. Once nothing is active, a failure matters more than a mere gap, since the user probably has to act on it. The leftover case is a mixture of START, PARTIAL and COMPLETE, or PARTIAL alone, which is what the existing comment describes.

The percentage is the integer mean over the downloads. I count a COMPLETE download as 100 whatever its dwPercentage says, because I would have to check whether every writer sets that field to 100 at the end. Other values are clamped to the range 0 to 100, since DownloadManager can report an unknown total size as -1, and a percentage derived from that could be negative. Dividing an Int sum rounds down, so the mean reaches 100 only when every download counts as 100.

Take three exercises: one COMPLETE with a stored percentage of 100, one IN_PROGRESS at 50 and one START at 0. Today the caller gets three separate DwStatusInfo values and nothing that joins them. With the change the overall status is IN_PROGRESS at 50, because 150 divided by 3 is 50. If the middle exercise fails at 50 instead, the percentage is still 50 and the state becomes FAILED. If only the first exercise is COMPLETE and the other two are START at 0, the result is PARTIAL at 33.

Not every workout should be combined from exercises. A single-video workout has its media on the workout itself, so its own dwStatusInfo is the right answer, and the same goes for a workout with an empty dwExercises list. Combining an empty list would yield START at 0 and hide whatever the workout row records. I return a copy in that branch because DwStatusInfo has var fields, and a caller who adjusts the overall status should not alter the entity by accident. The copy keeps the real dwIdentifier. A combined status has no single DownloadManager id, so it carries -1, and the comment on dwIdentifier has to mention that second meaning.

An alternative is to write the combined result into the workout row whenever an exercise changes. That would add a second stored truth to keep in step with the exercises, so I prefer to compute it on demand. I also make these members functions rather than properties with stored values, so Room gets no new field to map and the schema stays untouched. The enum constants keep their names and order, so states that are already saved still read back the same way. The constructors are unchanged too, so callers that build these classes compile as before.

One limit remains: the result covers only the exercises in dwExercises. If an exercise of the workout has no row yet, it cannot lower the percentage or turn COMPLETE into PARTIAL. Whether rows are always created for all exercises up front still has to be checked in the code that queues downloads.

Tests can be plain unit tests without a database. They should pin the precedence, especially IN_PROGRESS alongside FAILED and COMPLETE alongside START, and the 50 and 33 results above. They should also cover a negative percentage counting as 0, a COMPLETE download with a stale percentage counting as 100, and the two cases that use the workout's own status. A last check should change the returned object and confirm that the workout's dwStatusInfo is unaffected.

@@ -10,7 +10,24 @@
 /**
  * START: not downloaded yet; PARTIAL: some exercises are missing; the others follow DownloadManager.
  */
-enum class DWState { START, PENDING, IN_PROGRESS, PARTIAL, COMPLETE, FAILED }
+enum class DWState {
+    START, PENDING, IN_PROGRESS, PARTIAL, COMPLETE, FAILED;
+
+    companion object {
+        /**
+         * The one state that describes several downloads together: active work comes first, then a
+         * failure, then missing parts.
+         */
+        fun combine(states: List<DWState>): DWState = when {
+            states.all { it == START } -> START
+            states.all { it == COMPLETE } -> COMPLETE
+            IN_PROGRESS in states -> IN_PROGRESS
+            PENDING in states -> PENDING
+            FAILED in states -> FAILED
+            else -> PARTIAL
+        }
+    }
+}
 
 /**
  * mediaUrl is the media as the workout names it, mediaDownloadableUrl the file fetched for it and
@@ -23,7 +40,8 @@
 )
 
 /**
- * dwIdentifier is the DownloadManager id (-1 before queueing).
+ * dwIdentifier is the DownloadManager id (-1 before queueing, and in a status combined from
+ * several downloads).
  */
 data class DwStatusInfo(
     var dwStatus: DWState,
@@ -32,6 +50,18 @@
 ) {
     companion object {
         fun getInitialDownloadInfo() = DwStatusInfo(DWState.START, -1L, 0)
+
+        /**
+         * The status of several downloads together; the percentage is their mean, rounded down.
+         */
+        fun combine(infos: List<DwStatusInfo>): DwStatusInfo {
+            if (infos.isEmpty()) return getInitialDownloadInfo()
+            val percentages = infos.map {
+                if (it.dwStatus == DWState.COMPLETE) 100 else it.dwPercentage.coerceIn(0, 100)
+            }
+            val state = DWState.combine(infos.map { it.dwStatus })
+            return DwStatusInfo(state, -1L, percentages.sum() / infos.size)
+        }
     }
 }
 
@@ -73,7 +103,18 @@
         associateBy = Junction(DwWorkoutDwExerciseCrossRef::class)
     )
     val dwExercises: List<DwExercise>
-)
+) {
+    /**
+     * The status of the workout as a whole: a copy of its own for a single-video workout or one
+     * without linked exercises, otherwise the one combined from the linked exercises.
+     */
+    fun overallStatus(): DwStatusInfo =
+        if (dwWorkout.media != null || dwExercises.isEmpty()) {
+            dwWorkout.dwStatusInfo.copy()
+        } else {
+            DwStatusInfo.combine(dwExercises.map { it.dwStatusInfo })
+        }
+}
 
 data class DwExerciseWithDwWorkout(
     @Embedded val dwExercise: DwExercise,
